The "all foods" report adds millilitres of liquids and grams of solids into one number per day, and labels that line in grams. The result mixes two units, so the combined view tells the user little. The ALL button also decides whether to reuse the loaded totals by checking the solids, so a user who logged only liquids gets a fresh database read on every tap. The combined view should show liquids and solids as two separate lines over the same days, each with its own colour and legend unit. A kind with nothing logged should not appear.

Today every entry is summed into `all` as well as into either `liquids` or `solids`, and `addExpenseToTotals` just adds the converted amounts. For a liquid the amount is in millilitres. For anything else it is grams, or spoons converted by `convertToBaseUnit`. The ALL view then hands `all` to `drawChart`, which draws it as one filled line. `createLegendEntry` picks `foodAmountG` for ALL, the same label as for SOLIDS. So the combined chart shows a sum of millilitres and grams under a grams label. That is the real weakness, and it is what I mean to fix.

Take an example. On one day prefix, call it A, the user logs 200 ml of water and 2 tbsp of something measured in spoons, which converts to 30. On the next prefix, B, they log 100 of something in grams. Suppose the snapshot's children come as A then B. `accumulateSnapshot` reverses them and adds B first, and `drawChart` reverses again, so the axis reads A, B. Today ALL draws A = 230 and B = 100 on one grams-labelled line. After the change, ALL draws a liquids line at A = 200, B = 0 and a solids line at A = 30, B = 100. Each line has its own legend entry, carrying the `foodAmountMl` and `foodAmountG` labels.

The change also exposes a bug in `onClick`. The ALL case tests `solids.size() > 0` before redrawing from the cached totals. If the user has logged only liquids, `solids` is empty even though `all` is not. Every tap on ALL then calls `loadExpenses` again, and the result only reaches the screen through `showFilteredData`. Every entry also lands in `all`, so `all` is the right map to test. I switch the check to `all.size() > 0` and redraw through the new two-line path.

I do not need a new data structure to line the two series up. `all` already holds every day key that either kind produced, in the order each was first added. So I build the x axis from `all`, reversed the same way `drawChart` reverses a single map. That keeps the combined view in the same left-to-right order as the single views. For each kind, I add a `toChartEntries` overload that walks that key list and gives index i the kind's total at key i, or 0 when the kind has no entry there. That 0 is accurate: the day was counted and something was logged, just not of that kind. The values in `all` are no longer drawn, but they still accumulate. I leave `accumulateSnapshot` and `addExpenseToTotals` untouched, so loading behaves exactly as before.

The simplest thing would be to call the existing `drawChart` twice. But it builds a whole `LineData` from one set and calls `setData`, so the second call would replace the first. The other choice is to copy `drawChart` wholesale into a second method, which would duplicate about sixty lines of axis and legend setup. Instead I split `drawChart` in two. `createDataSet` holds the per-line styling: bezier mode, no circles, fill on, whole-number value labels, and the colour. `configureChart` holds the legend, axis and touch settings, which take the key list and the legend entries. `drawChart` keeps its name and signature and still draws one line with the same settings. `drawCombinedChart` builds up to two sets and one `LineData` from a list of `ILineDataSet`. That list type needs one new import from the charting library the file already uses.

The old `drawChart` set a few things twice. It called `setGranularity(1.0f)` and `setPosition(BOTTOM)` twice, and in the single-key branch it called `setDrawAxisLine(false)` on an axis already set that way. In `configureChart` each of these happens once with the same value, so the single-line chart looks the same. It also called `setColors(MATERIAL_COLORS)` and then `setColor(color)`, which replaces that list. I keep both calls in the same order in `createDataSet` so nothing about the line colour changes. Setting the description off and the legend enabled now happens before `setData` instead of partly after it. These are flags read at draw time, so the order does not matter before `invalidate`.

The fill needs care. The single-line view uses `setFillAlpha(255)` and leaves the library's default fill colour. With two opaque filled lines, the one drawn second would paint over the area and line of the first wherever it lies higher. For the two-line view I give each line a fill in its own colour and a partial alpha, held in a new constant `COMBINED_FILL_ALPHA` of 85. That way both lines stay visible. The single view keeps alpha 255 and the default fill colour, because `createDataSet` sets 255 and only the combined helper overrides it.

For colours, liquids keep `holo_blue_bright`, the colour every line uses today, and solids get `holo_orange_light`. Both come from the platform colour resources, read with `ContextCompat.getColor` as the file already does.

`createLegendEntry(int color)` chooses its label from the filter, and the single-line path still needs that. So I keep that signature and its mapping. It now works out the label and delegates to a new `createLegendEntry(int color, String label)`, which the combined view calls with explicit unit labels. The ALL branch of the old mapping still matters. When `all` is empty, `showFilteredData` still calls `drawChart(Collections.emptyMap())` under filter ALL, and that path asks for the filter-based label even though only the no-data text shows. I note that in the comment so it does not look like dead code.

One edge case is a kind that has no totals at all, which is exactly the liquids-only user. Drawing a flat line of zeros with a "0" label on every point would be noise. So a set and its legend entry are added only when that kind's map is non-empty. Since `all` is non-empty whenever either kind is, at least one line always appears when `drawCombinedChart` is reached. Still, if the list of sets comes out empty, I fall back to `showNoData` rather than call `setData` on an empty `LineData`.

The other edge case is a single day key. `drawChart` handles it with `styleDataSet`, because with circles off a lone point would not show. In the combined view I apply the same styling per line, in that line's own colour, through the helper that builds each combined set. The two points then sit at x = 0 with their own circles at their own heights. `styleDataSet` also sets the fill colour to the line colour, which matches what the combined helper sets anyway, and it leaves the partial fill alpha alone.

Several comments need updating so they stay true. The header comment says `drawChart` renders the picked map, and that is no longer the whole story. The `ReportFilter` comment should say what ALL draws now. The comment on the totals maps should say that the combined view takes its axis from the keys of `all`. The comment about the single-key case said circles "were turned off above". In the new `drawChart` they are turned off inside `createDataSet`, so I reword it. The note about one custom legend entry moves next to the `configureChart` call in `drawChart`.

Nothing outside the drawing changes. `showFilteredData` keeps its signature and its toasts, and its SOLIDS, NONE and LIQUIDS branches still call `drawChart`. Only its ALL branch calls `drawCombinedChart`. The activity's public surface is unchanged, so opening it from the menu and the report-card test that maps a card to this class are unaffected.

A test should pin down four things. First, with entries in both units on a shared prefix, the ALL chart has two data sets. Their y values at each index equal the liquid and solid totals, with 0 where a kind is missing. Second, with only liquids logged, the ALL chart has one data set and one legend entry, and tapping ALL again does not start another load. Third, the SOLIDS and LIQUIDS charts still have one set with fill alpha 255. Fourth, with a single key, every set in the combined chart draws circles.

@@ -4,9 +4,10 @@
  * current month from Firebase. When that month yields fewer than MAX_DAYS counted days,
  * loadPreviousMonth reads the month before as well. accumulateSnapshot sums every record into
  * three totals maps keyed by the first six characters of its day key, converting spoon units
- * first. showFilteredData then picks the map for the current filter and drawChart renders it. The
- * three buttons set the filter and label, then either redraw from the cached totals or start a
- * fresh load.
+ * first. showFilteredData then picks what to draw for the current filter: drawChart renders a
+ * single totals map as one line, and drawCombinedChart renders liquids and solids as two lines over
+ * the day keys of the combined map, so millilitres and grams are never summed. The three buttons
+ * set the filter and label, then either redraw from the cached totals or start a fresh load.
  */
 package com.fast.foodtracker.activity;
 
@@ -32,6 +33,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.firebase.auth.FirebaseAuth;
@@ -69,9 +71,15 @@
      */
     private int days = 0;
     private static final Integer MAX_DAYS = 14;
-
-    /**
-     * Selects which totals map is drawn; NONE is the starting state and is handled like SOLIDS.
+    /**
+     * Fill alpha for each line in the combined view, low enough that the line drawn second does not
+     * hide the one behind it.
+     */
+    private static final int COMBINED_FILL_ALPHA = 85;
+
+    /**
+     * Selects what is drawn; NONE is the starting state and is handled like SOLIDS, and ALL draws
+     * liquids and solids as two separate lines.
      */
     public enum ReportFilter {
         LIQUIDS,
@@ -85,7 +93,9 @@
     private TextView daysLabel;
     /**
      * Totals keyed by the first six characters of a day key, in the order each key was first
-     * added; loadExpenses replaces all three with new maps rather than clearing them.
+     * added; loadExpenses replaces all three with new maps rather than clearing them. Every entry
+     * is also added to all, so its keys cover both other maps and give the combined view its x
+     * axis.
      */
     private Map<String, Long> liquids = new LinkedHashMap<>();
     private Map<String, Long> solids = new LinkedHashMap<>();
@@ -140,8 +150,10 @@
             case R.id.button_all_report:
                 filter = ReportFilter.ALL;
                 daysLabel.setText(R.string.all_foods);
-                if (solids.size() > 0) {
-                    drawChart(all);
+                // Every logged entry lands in all, so it is the map to test even when only one kind
+                // of food was logged.
+                if (all.size() > 0) {
+                    drawCombinedChart(liquids, solids, all);
                     return;
                 } else {
                     loadExpenses();
@@ -167,6 +179,19 @@
         for (Map.Entry<String, Long> entry : map.entrySet()) {
             listOfEntries.add(new Entry(index, entry.getValue()));
             index++;
+        }
+        return listOfEntries;
+    }
+
+    /**
+     * Gives index i the total stored under the i-th key, or 0 when the map has no total for that
+     * key, so several lines drawn over the same keys line up on the x axis.
+     */
+    private List<Entry> toChartEntries(List<String> keys, Map<String, Long> totals) {
+        List<Entry> listOfEntries = new ArrayList<>();
+        for (int index = 0; index < keys.size(); index++) {
+            Long total = totals.get(keys.get(index));
+            listOfEntries.add(new Entry(index, total != null ? total : 0L));
         }
         return listOfEntries;
     }
@@ -188,17 +213,23 @@
 
     /**
      * The default label is always replaced, since all four filter values are covered: foodAmountG
-     * for SOLIDS, ALL and NONE, and foodAmountMl for LIQUIDS.
+     * for SOLIDS, ALL and NONE, and foodAmountMl for LIQUIDS. ALL reaches this single-line path
+     * only when there is nothing to draw; the combined view passes its labels explicitly.
      */
     private LegendEntry createLegendEntry(int color) {
+        String label = getString(R.string.foodAmount);
+        if (filter.equals(ReportFilter.SOLIDS) || filter.equals(ReportFilter.ALL) || filter.equals(ReportFilter.NONE)) {
+            label = getString(R.string.foodAmountG);
+        } else if (filter.equals(ReportFilter.LIQUIDS)) {
+            label = getString(R.string.foodAmountMl);
+        }
+        return createLegendEntry(color, label);
+    }
+
+    private LegendEntry createLegendEntry(int color, String label) {
         LegendEntry legendEntry = new LegendEntry();
-        legendEntry.label = getString(R.string.foodAmount);
+        legendEntry.label = label;
         legendEntry.formColor = color;
-        if (filter.equals(ReportFilter.SOLIDS) || filter.equals(ReportFilter.ALL) || filter.equals(ReportFilter.NONE)) {
-            legendEntry.label = getString(R.string.foodAmountG);
-        } else if (filter.equals(ReportFilter.LIQUIDS)) {
-            legendEntry.label = getString(R.string.foodAmountMl);
-        }
         return legendEntry;
     }
 
@@ -302,7 +333,7 @@
             }
         } else if (filter.equals(ReportFilter.ALL)) {
             if (all.size() > 0) {
-                drawChart(all);
+                drawCombinedChart(liquids, solids, all);
             } else {
                 drawChart(Collections.emptyMap());
                 Toast.makeText(this, getString(R.string.no_meals_added), Toast.LENGTH_SHORT).show();
@@ -393,79 +424,137 @@
         Map<String, Long> reversedTotals = reverseOrder(totals);
 
         chart = findViewById(R.id.lineChart);
-        LineDataSet dataSet = new LineDataSet(toChartEntries(reversedTotals), "");
-        dataSet.setValueTextSize(12.0f);
-
-        dataSet.setColors(ColorTemplate.MATERIAL_COLORS);
-        dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-        dataSet.setFillAlpha(255);
-        dataSet.setDrawCircles(false);
-
-        Legend legend = chart.getLegend();
-        legend.setTextSize(12.0f);
         int color = ContextCompat.getColor(this, android.R.color.holo_blue_bright);
+        LineDataSet dataSet = createDataSet(toChartEntries(reversedTotals), color);
+
+        List<String> xVals = new ArrayList<>(reversedTotals.keySet());
         // One custom legend entry replaces the library's own; it carries the label chosen from the
         // current filter.
-        legend.setCustom(Collections.singletonList(createLegendEntry(color)));
-        legend.setWordWrapEnabled(true);
-        dataSet.setColor(color);
-        dataSet.setCircleColor(color);
-
-        LineData lineData = new LineData(dataSet);
-        chart.getLegend().setEnabled(true);
-        XAxis xAxis = chart.getXAxis();
-
-        xAxis.setGranularity(1.0f);
-
-        List<String> xVals = new ArrayList<>(reversedTotals.keySet());
-
-        xAxis.setEnabled(true);
-        // Index i on the x axis shows the i-th key, since toChartEntries numbers the entries in
-        // the same map order.
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(xVals));
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawLabels(true);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-        xAxis.setLabelRotationAngle(60.0f);
-        xAxis.setGranularity(1.0f);
-        xAxis.setDrawAxisLine(false);
-        xAxis.setAvoidFirstLastClipping(true);
-
-        xAxis.setAxisMinimum(0.0f);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Granularity 1 and one label per key keep labels on whole indexes only.
-        xAxis.setLabelCount(xVals.size(), false);
-
-        dataSet.setDrawFilled(true);
-        dataSet.setDrawValues(true);
-        dataSet.setValueFormatter(new WholeNumberFormatter());
-        chart.getAxisLeft().setDrawLabels(false);
-        chart.getAxisRight().setDrawLabels(false);
-
-        chart.setScaleEnabled(false);
-        chart.setDrawBorders(false);
-        chart.setTouchEnabled(false);
+        configureChart(xVals, Collections.singletonList(createLegendEntry(color)));
 
         // With no totals the chart data is cleared, so the no-data text shows in place of an empty
         // line.
         if (reversedTotals.isEmpty()) {
             showNoData();
         } else {
-            chart.setData(lineData);
-        }
-
-        chart.getDescription().setEnabled(false);
-        // With one key there is no segment to draw, and circles were turned off above, so the lone
-        // point would not show; styleDataSet gives it large circles. This edits the data set
+            chart.setData(new LineData(dataSet));
+        }
+
+        // With one key there is no segment to draw, and createDataSet turns circles off, so the
+        // lone point would not show; styleDataSet gives it large circles. This edits the data set
         // already handed to the chart, and invalidate below picks the change up.
         if (xVals.size() < 2) {
-            xAxis.setDrawAxisLine(false);
             styleDataSet(dataSet, color);
         }
         chart.animateY(800);
         chart.invalidate();
+    }
+
+    /**
+     * Draws liquids and solids as two separate lines so millilitres and grams are never summed into
+     * one value. The x axis takes the keys of the combined map in reverse, the same order drawChart
+     * gives a single map; a day with no entry of one kind sits at 0 on that kind's line. A kind with
+     * no totals at all gets neither a line nor a legend entry.
+     */
+    private void drawCombinedChart(Map<String, Long> liquids, Map<String, Long> solids, Map<String, Long> all) {
+        List<String> xVals = new ArrayList<>(reverseOrder(all).keySet());
+
+        chart = findViewById(R.id.lineChart);
+        int liquidColor = ContextCompat.getColor(this, android.R.color.holo_blue_bright);
+        int solidColor = ContextCompat.getColor(this, android.R.color.holo_orange_light);
+        boolean singlePoint = xVals.size() < 2;
+
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        if (!liquids.isEmpty()) {
+            dataSets.add(createSeriesDataSet(xVals, liquids, liquidColor, singlePoint));
+            legendEntries.add(createLegendEntry(liquidColor, getString(R.string.foodAmountMl)));
+        }
+        if (!solids.isEmpty()) {
+            dataSets.add(createSeriesDataSet(xVals, solids, solidColor, singlePoint));
+            legendEntries.add(createLegendEntry(solidColor, getString(R.string.foodAmountG)));
+        }
+        configureChart(xVals, legendEntries);
+
+        if (dataSets.isEmpty()) {
+            showNoData();
+        } else {
+            chart.setData(new LineData(dataSets));
+        }
+        chart.animateY(800);
+        chart.invalidate();
+    }
+
+    /**
+     * One line of the combined view. The fill takes the line colour and is drawn part transparent
+     * so the line drawn second does not hide the one behind it; with a single key the lone point
+     * gets large circles, as in drawChart.
+     */
+    private LineDataSet createSeriesDataSet(List<String> keys, Map<String, Long> totals, int color, boolean singlePoint) {
+        LineDataSet dataSet = createDataSet(toChartEntries(keys, totals), color);
+        dataSet.setFillColor(color);
+        dataSet.setFillAlpha(COMBINED_FILL_ALPHA);
+        if (singlePoint) {
+            styleDataSet(dataSet, color);
+        }
+        return dataSet;
+    }
+
+    /**
+     * Styling shared by every drawn line: an opaque filled horizontal bezier without circles, in
+     * the given colour, with whole-number value labels.
+     */
+    private LineDataSet createDataSet(List<Entry> entries, int color) {
+        LineDataSet dataSet = new LineDataSet(entries, "");
+        dataSet.setValueTextSize(12.0f);
+
+        dataSet.setColors(ColorTemplate.MATERIAL_COLORS);
+        dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+
+        dataSet.setFillAlpha(255);
+        dataSet.setDrawCircles(false);
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+
+        dataSet.setDrawFilled(true);
+        dataSet.setDrawValues(true);
+        dataSet.setValueFormatter(new WholeNumberFormatter());
+        return dataSet;
+    }
+
+    /**
+     * Legend, axis and touch settings shared by both views. The given legend entries replace the
+     * library's own, and index i on the x axis shows the i-th key, since the entries are numbered
+     * in the same key order.
+     */
+    private void configureChart(List<String> xVals, List<LegendEntry> legendEntries) {
+        Legend legend = chart.getLegend();
+        legend.setTextSize(12.0f);
+        legend.setCustom(legendEntries);
+        legend.setWordWrapEnabled(true);
+        legend.setEnabled(true);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setEnabled(true);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(xVals));
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawLabels(true);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setLabelRotationAngle(60.0f);
+        xAxis.setGranularity(1.0f);
+        xAxis.setDrawAxisLine(false);
+        xAxis.setAvoidFirstLastClipping(true);
+        xAxis.setAxisMinimum(0.0f);
+        // Granularity 1 and one label per key keep labels on whole indexes only.
+        xAxis.setLabelCount(xVals.size(), false);
+
+        chart.getAxisLeft().setDrawLabels(false);
+        chart.getAxisRight().setDrawLabels(false);
+
+        chart.setScaleEnabled(false);
+        chart.setDrawBorders(false);
+        chart.setTouchEnabled(false);
+        chart.getDescription().setEnabled(false);
     }
 
     /**
